The contacts tests check what a representative card's call, mail and add-to-contacts buttons launch only for the main office card. For a card opened from a group, no test checks the launched intents. Buttons that always acted on the main office, or that kept the previously opened card's details, would therefore go unnoticed. Please cover a group representative's card as thoroughly as the main office card, and also cover opening the main office card after it in the same session. All existing checks must stay as strict as they are, and the app itself must not change.

The gap is in what the button checks prove. mainOfficeCardCallsMailsAndAddsContact installs handlers for the three intents, clicks each button and compares the launched intent with the main office's phone, mail address and name. Those expected values are literals for a single record. A card that ignored its own representative and always used the main office's details would satisfy every one of these checks.

The other button clicks do not close the gap. cardWithoutAppsOrRepresentativeShowsToasts does open a card from the Centre group, but it installs no handlers, and its comment says that each button must fall back to the same toast. A toast saying that no app was found carries no phone number or name, so it cannot show which representative the button was about to act on.

A concrete failure makes this clearer. Suppose the call button on a group card dials the main office. Under the present lines the first test still sees "tel:+380 44 000 00 00", which is correct for its own card, and the test without handlers sees its toast, so both pass. With the new case, the expected string is "tel:" followed by the phone shown on the group card. The launched "tel:+380 44 000 00 00" then fails the comparison, as long as that representative has a different number.

The second risk is state left over from an earlier card. The first test opens its card straight from the contacts list, so nothing has been shown before it. I want one test that opens a group card, uses all its buttons, goes back and then opens the main office card in the same activity. Any listener or record that survives the first card then shows up in the second card's intents.

The simplest route would be to copy the first test's button section into a new test. That section is long, because it has the garbage collection loop, the extraction of the ContentValues rows and the single lookup by MIME type. Two copies would drift apart. I prefer to turn that section into checkCardButtons, which takes the activity and the expected name, phone and email. The first test keeps its literals and passes them in, so it compares exactly what it compares today.

Installing the handlers should be separate from clicking the buttons. The new test checks two cards in one activity, and registering the same handler twice could make intent resolution ambiguous, depending on how installAppFor does it. I therefore put the three registrations in installCardApps and call it once per test. The file header names installAppFor as the step before the clicks, so it has to name the new helper instead.

The name check needs a general form. Today it expects the given name "Main" and the family name "office", and its comment explains that the name is split at the space. With the whole name as a parameter, substringBefore(' ') and substringAfter(' ') give the two expected parts. For "Main office" they produce "Main" and "office", which are the same two strings as now. A name with several spaces would put everything after the first space into the family name. That case does not arise for the two-word names used here, and I do not want to claim anything about it.

For the group card I take the expected values from the screen. The name comes from the clicked row's item_contact_name, and the test waits until the card shows that same name, so the card must belong to the row that was clicked. The phone and email come from the card's own fields. This states the rule I care about, namely that the buttons act on what the card shows, and it avoids copying more fixture data into the test.

Values read from the screen have one weakness: an empty field would make the expectation "tel:" or "mailto:", and an equally empty intent would match it. cardText therefore fails when a field is empty. When the main office card follows, the test also asserts that its email differs from the group card's email, because otherwise leftover data could not be told apart from correct data. I make no such demand on the phone, since colleagues may reasonably share a number.

The add-to-contacts step must work for cards with and without a photo. The card I use is row 1 of Centre, and the existing comment on that row says that there is no photo to load first. The present wait polls nextStartedActivity while it advances the main looper by 200 ms, so it should pick up an intent that appears immediately just as well as a delayed one. Only the comment that speaks of the photo as a given becomes too narrow, so I reword it to cover a card without one.

Opening a group is about to happen in three tests, and the present code does it with uneven strictness. The South-East test checks the destination and the toolbar title before it waits for two rows, whereas the Centre steps only wait for two rows. I move the stricter sequence into openGroup and use it everywhere, which also sharpens the toast test. The title "Centre" is an inference from the comments that name the groups in order, so it is the one expectation to confirm against the fixture on the first run.

The way back to the contacts list is shared as well. The toast test presses back twice and then waits for the contacts destination with six rows, and the new test needs the same steps between its two cards. backToContacts holds both presses and the wait. The remark that the list keeps six rows after the deletion belongs only to the toast test, so it stays there, next to the call.

The comment that points to "the third test" has to change too. With a new test placed before the toast test, the ordinal becomes false, so the comment should refer to the test by its name. References by position break every time someone inserts a case ahead of the one they point to, and a method name can at least be searched for.

When this is done, the tests should pin down three things. The main office card still launches its exact literals, a group card launches the values it displays, and a main office card opened after a group card launches its own values and none of the earlier ones. The check that each contact row kind appears exactly once now applies to every one of these cards, because it lives in the shared helper. No production code is involved, and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Drives the contacts screens of MainActivity under Robolectric and checks the results by reading
  * views, launched intents and toasts. Every test starts through openContacts, which opens the
  * contacts tab and waits for its six rows. From there the tests move between screens with the
- * shared row, click and waitUntil helpers. Before the card buttons are clicked, installAppFor
+ * shared row, click and waitUntil helpers. Before the card buttons are clicked, installCardApps
  * registers handlers so that each click can start an activity. Each launched intent is then taken
  * from the activity's shadow queue. Toast text is static shadow state, so it is reset before each
  * toast is awaited.
@@ -22,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,27 +50,41 @@
         // the other fields.
         waitUntil { activity.text(R.id.representative_name) == "Main office" }
         assertEquals("+380 44 000 00 00", activity.text(R.id.representative_phone))
+        installCardApps(activity)
+        checkCardButtons(activity, "Main office", "+380 44 000 00 00", "office@example.com")
+    }
+
+    /**
+     * Registers an app for each of the three card buttons. One call serves every card of a test.
+     */
+    private fun installCardApps(activity: MainActivity) {
         // Without these handlers the buttons show the app-not-found toast instead of starting
-        // anything, as the third test shows.
+        // anything, as cardWithoutAppsOrRepresentativeShowsToasts shows.
         activity.installAppFor(Intent.ACTION_DIAL, "tel")
         activity.installAppFor(Intent.ACTION_SENDTO, "mailto")
         activity.installAppFor(Intent.ACTION_INSERT, "content")
-
+    }
+
+    /**
+     * Clicks call, mail and add to contacts on the open card and checks that the launched intents
+     * carry the given name, phone and email.
+     */
+    private fun checkCardButtons(activity: MainActivity, name: String, phone: String, email: String) {
         click(activity.findViewById(R.id.representative_button_call))
         // nextStartedActivity takes the oldest launched intent off the queue, so each click is
         // checked before the next one is made.
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+380 44 000 00 00", it.data.toString())
+            assertEquals("tel:$phone", it.data.toString())
         }
         click(activity.findViewById(R.id.representative_button_email))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:office@example.com", it.data.toString())
-        }
-
-        // the photo is looked up first, and Picasso hands results over in batches 200 ms apart; its
-        // target outlives garbage collections meanwhile
+            assertEquals("mailto:$email", it.data.toString())
+        }
+
+        // a photo, if the card has one, is looked up first, and Picasso hands results over in
+        // batches 200 ms apart; its target outlives garbage collections meanwhile
         click(activity.findViewById(R.id.representative_button_add_to_contacts))
         // The intent is kept when it appears, because nextStartedActivity removes it from the
         // queue as it returns it.
@@ -88,13 +103,13 @@
         // single throws if a kind is missing or repeated, so each kind must appear exactly once.
         fun of(type: String) = rows.single { it.getAsString(ContactsContract.Data.MIMETYPE) == type }
         of(StructuredName.CONTENT_ITEM_TYPE).let {
-            // The card's name "Main office" is split at the space into the given name "Main" and
-            // the family name "office".
-            assertEquals("Main", it.getAsString(StructuredName.GIVEN_NAME))
-            assertEquals("office", it.getAsString(StructuredName.FAMILY_NAME))
-        }
-        assertEquals("+380 44 000 00 00", of(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER))
-        assertEquals("office@example.com", of(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS))
+            // The card's name is split at the space, so "Main office" gives the given name "Main"
+            // and the family name "office".
+            assertEquals(name.substringBefore(' '), it.getAsString(StructuredName.GIVEN_NAME))
+            assertEquals(name.substringAfter(' '), it.getAsString(StructuredName.FAMILY_NAME))
+        }
+        assertEquals(phone, of(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER))
+        assertEquals(email, of(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS))
         // The organization row carries the app's company string, not a field of the
         // representative.
         assertEquals(
@@ -106,11 +121,7 @@
     @Test
     fun groupRowListsItsRepresentativesEachOpeningItsCard() {
         val activity = openContacts()
-        click(row(activity, 4)) // South-East, after the map, the main office, Centre and North
-        assertEquals(R.id.navigation_contacts_region, activity.destination())
-        assertEquals("South-East", activity.toolbarTitle())
-        // The region list loads asynchronously, and two rows mean both representatives are in.
-        waitUntil { activity.recycler().adapter?.itemCount == 2 }
+        openGroup(activity, 4, "South-East") // after the map, the main office, Centre and North
         // The names are compared as a set because the test does not fix their order.
         val names = (0..1).map { row(activity, it).findViewById<TextView>(R.id.item_contact_name).text.toString() }
         assertEquals(setOf("Taras Hnatiuk", "Mykola Savchuk"), names.toSet())
@@ -127,10 +138,35 @@
     }
 
     @Test
+    fun cardsOpenedInTurnActOnTheRepresentativeTheyShow() {
+        val activity = openContacts()
+        installCardApps(activity)
+        openGroup(activity, 2, "Centre")
+        // The name comes from the row, so the card has to show the representative that was clicked.
+        val name = row(activity, 1).findViewById<TextView>(R.id.item_contact_name).text.toString()
+        click(row(activity, 1))
+        assertEquals(R.id.navigation_representative, activity.destination())
+        waitUntil { activity.text(R.id.representative_name) == name }
+        // The buttons must act on the phone and email that the card itself shows.
+        val groupEmail = cardText(activity, R.id.representative_email)
+        checkCardButtons(activity, name, cardText(activity, R.id.representative_phone), groupEmail)
+
+        // The main office card comes second in the same activity, so its buttons must carry
+        // nothing over from the first card.
+        backToContacts(activity)
+        click(row(activity, 1))
+        assertEquals(R.id.navigation_representative, activity.destination())
+        waitUntil { activity.text(R.id.representative_name) == "Main office" }
+        val officeEmail = cardText(activity, R.id.representative_email)
+        // With equal emails a value left over from the first card would go unnoticed.
+        assertNotEquals(groupEmail, officeEmail)
+        checkCardButtons(activity, "Main office", cardText(activity, R.id.representative_phone), officeEmail)
+    }
+
+    @Test
     fun cardWithoutAppsOrRepresentativeShowsToasts() {
         val activity = openContacts()
-        click(row(activity, 2)) // Centre
-        waitUntil { activity.recycler().adapter?.itemCount == 2 }
+        openGroup(activity, 2, "Centre")
         click(row(activity, 1)) // Andrii Melnyk, after the head of the group; no photo to load first
         waitUntil { activity.text(R.id.representative_name) == "Andrii Melnyk" }
         // No handlers are installed in this test, so each of the three buttons must fall back to
@@ -150,11 +186,8 @@
             .execSQL("DELETE FROM perevorot_summitagro_regional_representatives WHERE id = ?", listOf(RepresentativesRepository.MAIN_OFFICE_ID))
         // The reset makes the wait below see only the toast from opening the missing card.
         ShadowToast.reset()
-        // Two back presses leave the card and the region list and return to the contacts list.
-        activity.onBackPressed()
-        activity.onBackPressed()
         // The list still has six rows after the deletion, so only opening the card can fail.
-        waitUntil { activity.destination() == R.id.navigation_contacts && activity.recycler().adapter?.itemCount == 6 }
+        backToContacts(activity)
         click(row(activity, 1))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A missing record shows the general error, not the app-not-found one.
@@ -172,4 +205,34 @@
         assertEquals(activity.getString(R.string.title_contacts), activity.toolbarTitle())
         return activity
     }
+
+    /**
+     * Opens the group at the given row of the contacts list and waits for its two representatives.
+     */
+    private fun openGroup(activity: MainActivity, position: Int, title: String) {
+        click(row(activity, position))
+        assertEquals(R.id.navigation_contacts_region, activity.destination())
+        assertEquals(title, activity.toolbarTitle())
+        // The region list loads asynchronously, and two rows mean both representatives are in.
+        waitUntil { activity.recycler().adapter?.itemCount == 2 }
+    }
+
+    /**
+     * Goes from the card of a group's representative back to the filled contacts list.
+     */
+    private fun backToContacts(activity: MainActivity) {
+        // Two back presses leave the card and the region list and return to the contacts list.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.navigation_contacts && activity.recycler().adapter?.itemCount == 6 }
+    }
+
+    /**
+     * Returns the text of a field of the open card, which must not be empty.
+     */
+    private fun cardText(activity: MainActivity, id: Int): String {
+        val text = activity.findViewById<TextView>(id).text.toString()
+        assertNotEquals("", text)
+        return text
+    }
 }
